The messaging tests only ever send one text at a time in each direction, so nothing checks that several texts in quick succession are kept apart. Texts from Bob need to reach Alice with the right content under each id and get a receipt each. Texts from Alice need distinct ids, each arriving at Bob and each marked sent. The archive test also confirms only sender and origin, not that each archived text decrypts to what was sent. Mixed-up ids, swapped contents or a lone acknowledgement would go unnoticed, and these are exactly the faults a busy chat exposes.

Every text test here but the archive test works on exactly one message per direction. The first test sends one text from Bob and waits for it in events.single by stanza id, then sends one text from Alice and waits for it in Bob's chats and for its status "1". With a single message, several faults cannot show: two messages sharing an id, contents attached to the wrong id, one stream-management acknowledgement standing in for several, or only the last of several receipts coming back. A test that fires a handful of texts at once and then checks each one individually is the gap.

The archive test is the one place that already handles more than one message. It keeps a Set of the two stanza ids Bob sends while Alice is offline. After the reconnect it loops, awaiting from events.archived any message whose id is still in the set, checking sender and isMamMessage, and removing the id. That loop is the shape a burst test needs: wait for one item per id, in any order, skipping leftovers from earlier tests. Copying it into two more tests would give three hand-written loops, so I am lifting it into a small private helper, awaitEach.

The helper takes a queue, the per-item timeout in seconds, the set of ids to wait for, and a Function that extracts an id from a queue item. It copies the ids into a pending set, calls ImWorld.await with a predicate that tests the extracted id against pending, removes the matched id, and records the item in a map keyed by id. When pending is empty it returns the map.

Copying the set matters, because the callers keep using their own set afterwards. Keying the result by id matters because the tests then need to look up, for each arrived item, the text that was sent under that id. The predicate closes over pending, which is never reassigned, so the lambda compiles. ImWorld.await probably takes a generic queue and predicate, since the file already passes lambdas over MMessage, Message, String[] and the receipt strings.

The extractor is a Function rather than a fixed getter because the queues hold different things. For events.single and events.archived it is MMessage::getMessageId. For Bob's chats it is Message::getStanzaId. For Bob's receipts, which the first test matches with fromBob::equals and so probably holds plain id strings, it is the identity. For events.status the extractor has to filter as well as extract: it returns s[0] only when s[1] is "1" and null otherwise.

pending.contains(null) is false, so a status of "2" for one of the ids is skipped rather than counted. Take the item {id, "2"}: it maps to null and is passed over. The item {id, "1"} maps to id and satisfies the wait. A null message id on some unrelated MMessage is skipped the same way.

The first new test, aBurstOfTextsFromBobArrivesWhole, sends BURST texts from Bob, "burst 1" through "burst 5" with BURST at 5, and maps each returned stanza id to its text. It asserts the map has BURST entries, which pins down that sendChat hands out distinct ids; a repeated id would collapse two entries and the count would be 4. It then awaits all five in events.single. For each arrival it checks that the content equals the text sent under that id and that the sender is Bob. A swap between "burst 2" and "burst 3" would fail there, and the single-message test cannot catch that. Finally it awaits one receipt per id in Bob's receipts, so Alice's app has to acknowledge every message, not just the most recent.

The second new test sends five texts from Alice, "to Bob 1" to "to Bob 5", each through sendSingleTextMessage with the same built::add callback. It drains the queue with poll until null. This keeps the existing contract that the callback runs before the send returns: if it did not, fewer than five messages would be drained and the size check would fail. So the synchronous-build assumption the other tests rely on is still enforced, now five times over.

The drained ids go into a Set whose size must be BURST, which shows the app never reuses a message id within a burst. Each id is then awaited at Bob by stanza id. Each body must name Alice as sender, be flagged isEncrypt, and not contain the plain "to Bob" prefix. Last, each id must reach status "1" on events.status within 25 seconds, the same bound the single-message test uses.

I considered making these loops into one bigger test that goes both ways. I kept them separate, as the file does with its other tests, so a failure names the direction that broke. I also considered replacing the existing built.poll() calls with a waiting await to remove the fragility noted in the first test's comment. That would loosen the check that the build happens synchronously, which the forwarding test explicitly relies on, so I leave those calls alone.

The archive test moves onto the helper and gets sharper at the same time. Its Set of ids becomes a Map from stanza id to the text sent, so "while you were away" and "and again" are each recorded against their own id. After the reconnect, awaitEach collects both archived messages. The test asserts that the map holds both, then checks sender and isMamMessage on each, as today.

The archive test also gains a content check: each archived message must carry the text sent under its id. The archive path probably decrypts through the same code as live delivery, since both arrive as MMessage with getContent; if it does not, this check is what should reveal it. The emptiness assertion while disconnected is untouched, as are the pauses and the clearing of events.single. The comment about ids arriving in either order is reworded because the loop it described is now inside the helper.

The wait semantics stay the same as the old loop's. Each id gets up to the given number of seconds, measured from the previous match, because each ImWorld.await call is separate. Leftover items from earlier tests are still dropped while waiting. A duplicate delivery of an id that has already matched is skipped rather than flagged, since that id is no longer pending. Detecting duplicates would need a queue-drain step, and the shared queues make that unreliable.

The change needs imports for HashMap, Map and java.util.function.Function. HashSet and Set stay in use by the helper and the Alice burst test. BURST is a private constant next to CAROL_PHONE, with a short comment giving the reason for five: enough to interleave, small enough to stay inside the existing timeouts.

Nothing outside this file is touched, and nothing here is referenced from elsewhere. Retyping the archive test's local variable affects nobody else.

@@ -32,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 
 /**
  * Messaging through ModuleIMManager as IMService drives it, against the loopback prosody: Alice
@@ -49,6 +52,11 @@
      * Carol is known only to the backend: she is added there and logged in by carolAtTheBackend.
      */
     private static final String CAROL_PHONE = "13800200003";
+    /**
+     * How many texts the burst tests send back to back: enough to interleave on the wire, few
+     * enough to stay well inside the per-message timeouts.
+     */
+    private static final int BURST = 5;
     /**
      * The listener object ImWorld registered with ModuleIMManager; its queues are shared by all
      * tests in the process.
@@ -86,6 +94,24 @@
         bob.setPhone(ImWorld.bobPhone);
         bob.setNickname("Bob");
         return bob;
+    }
+
+    /**
+     * Waits for one item per id in ids, in whatever order they come, skipping items whose id is
+     * not pending (idOf may return null to skip an item); returns the matches keyed by id. Each
+     * id gets its own wait of the given seconds.
+     */
+    private static <T> Map<String, T> awaitEach(BlockingQueue<T> queue, int seconds, Set<String> ids,
+            Function<T, String> idOf) throws Exception {
+        Set<String> pending = new HashSet<>(ids);
+        Map<String, T> found = new HashMap<>();
+        while (!pending.isEmpty()) {
+            T item = ImWorld.await(queue, seconds, t -> pending.contains(idOf.apply(t)));
+            String id = idOf.apply(item);
+            pending.remove(id);
+            found.put(id, item);
+        }
+        return found;
     }
 
     @Test
@@ -124,6 +150,49 @@
     }
 
     @Test
+    public void aBurstOfTextsFromBobArrivesWhole() throws Exception {
+        // stanza id -> the text sent under it
+        Map<String, String> textOf = new HashMap<>();
+        for (int i = 1; i <= BURST; i++) {
+            String text = "burst " + i;
+            textOf.put(ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob(text)), text);
+        }
+        // A repeated stanza id would collapse two entries.
+        assertEquals(BURST, textOf.size());
+        Map<String, MMessage> received = awaitEach(events.single, 20, textOf.keySet(), MMessage::getMessageId);
+        for (Map.Entry<String, MMessage> e : received.entrySet()) {
+            // Each message keeps its own text: no content is swapped between ids.
+            assertEquals(textOf.get(e.getKey()), e.getValue().getContent());
+            assertEquals(ImWorld.bobId, e.getValue().getUserId());
+        }
+        // Every message gets its own delivery receipt, not only the last one.
+        awaitEach(ImWorld.bob.receipts, 20, textOf.keySet(), r -> r);
+    }
+
+    @Test
+    public void aBurstOfTextsFromAliceGoesOutUnderDistinctIdsEachAcknowledged() throws Exception {
+        BlockingQueue<MMessage> built = new LinkedBlockingQueue<>();
+        for (int i = 1; i <= BURST; i++) {
+            ModuleIMManager.messageService.sendSingleTextMessage("to Bob " + i, false, bob(), built::add);
+        }
+        // Every send built its message before returning, each under an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (MMessage m = built.poll(); m != null; m = built.poll()) {
+            ids.add(m.getMessageId());
+        }
+        assertEquals(BURST, ids.size());
+        Map<String, Message> atBob = awaitEach(ImWorld.bob.chats, 20, ids, Message::getStanzaId);
+        for (Message m : atBob.values()) {
+            JSONObject body = JSON.parseObject(m.getBody());
+            assertEquals(ImWorld.aliceId, body.getString("fromUserId"));
+            assertTrue(body.getBooleanValue("isEncrypt"));
+            assertFalse(body.getString("content").contains("to Bob"));
+        }
+        // The acknowledgement marks each of them sent; other statuses are skipped.
+        awaitEach(events.status, 25, ids, s -> s[1].equals("1") ? s[0] : null);
+    }
+
+    @Test
     public void aForwardedTextGoesOutUnderTheForwardersName() throws Exception {
         String fromBob = ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob("pass it on"));
         MMessage received = ImWorld.await(events.single, 20, m -> fromBob.equals(m.getMessageId()));
@@ -231,9 +300,11 @@
         // below.
         events.single.clear();
         ImWorld.pause(1000);
-        Set<String> sent = new HashSet<>();
-        sent.add(ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob("while you were away")));
-        sent.add(ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob("and again")));
+        // Keyed by stanza id, so each archived message can be checked against the text sent under
+        // it.
+        Map<String, String> sent = new HashMap<>();
+        sent.put(ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob("while you were away")), "while you were away");
+        sent.put(ImWorld.bob.sendChat(ImWorld.aliceId, textFromBob("and again")), "and again");
         // Time for Bob's two messages to reach the server and its archive.
         ImWorld.pause(1500);
         assertTrue("nothing reaches a disconnected user", events.single.isEmpty());
@@ -241,13 +312,14 @@
         // Reconnecting fetches the archive; archived messages reach onMamMessage and not
         // onMessage.
         ImWorld.login();
-        // The two ids may arrive in either order; each match removes one, and other archived
-        // messages are skipped.
-        while (!sent.isEmpty()) {
-            MMessage archived = ImWorld.await(events.archived, 20, m -> sent.contains(m.getMessageId()));
-            assertEquals(ImWorld.bobId, archived.getUserId());
-            assertTrue(archived.isMamMessage());
-            sent.remove(archived.getMessageId());
+        // The two ids may arrive in either order, and other archived messages are skipped.
+        Map<String, MMessage> archived = awaitEach(events.archived, 20, sent.keySet(), MMessage::getMessageId);
+        assertEquals(sent.size(), archived.size());
+        for (Map.Entry<String, MMessage> e : archived.entrySet()) {
+            assertEquals(ImWorld.bobId, e.getValue().getUserId());
+            assertTrue(e.getValue().isMamMessage());
+            // Archived texts are decrypted like live ones, each to the text sent under its id.
+            assertEquals(sent.get(e.getKey()), e.getValue().getContent());
         }
     }
 
